Row backgrounds in the custom table come out wrong in two ways. With sections, the alternating row colours are counted by adapter position, and section rows count too. Each section therefore starts on whichever stripe happens to come next, and two sections can begin on different colours. Separately, a row whose style carries a colour string that cannot be parsed throws while the row is bound, so one bad value from the data takes the whole table down.

Stripes should restart with the first row background at the top of every section. A bad style colour should fall back to the normal highlighted or striped background instead of crashing.

Today the data-row branch of onBindViewHolder chooses the background in one nested block. If the object's style has a non-empty backgroundColor, that string goes to setRowBackground. Otherwise a highlighted object gets the highlight resource. Every other object gets an entry from getTableRowBackgrounds(), picked by position modulo the array length. Here position is the adapter position the method receives. The header comment says that positions mix data rows and section rows, and that a position counts as a section when the section positions list contains it.

That is the first cause. Section rows take up adapter positions, so they also move the stripe counter. Take a table with two row backgrounds and section positions [0, 5]. Position 0 is the first header, so the data rows of section 0 sit at positions 1 to 4. Position 1 gets index 1 % 2 = 1, which is the second background. Position 5 is the next header, and the first data row of section 1 sits at position 6, which gets 6 % 2 = 0, the first background. So the two sections open on different stripes. Which stripe a section opens on depends only on whether the rows before it add up to an odd or even count. Because the header lands on the same counter, two neighbouring rows across a header can also end up with the same colour.

The adapter already has the right index in hand. The same branch calls mTable.getSectionRowIndices(position) and gets a pair whose first member is the section and whose second is the row. The header comment says it maps a data position back to (section, row) in the list proxy. If I stripe by indices.second rather than position, the count restarts in each section. In the example above, both position 1 and position 6 are row 0 of their sections, so both get index 0 and the first background. For a table without sections, the mapping probably returns section 0 with the row equal to the position. In that case striping by indices.second gives the same result as today, and only sectioned tables look different. I still have to check that getSectionRowIndices behaves that way when tableHasSections() is false. Going by the header comment and how the pair feeds getCustomObject, it probably does.

I consider computing a stripe index myself by counting the section positions below the current position and subtracting that count. That would keep one continuous stripe across the whole table and skip only the headers. It would fix the duplicate colour next to a header, but it would not make every section start the same way, and that is the more visible problem. It would also scan getSectionPositions() on every bind. The row-within-section index is already computed, matches what users see under each header, and costs nothing extra, so I take that.

The second cause is setRowBackground. It calls Color.parseColor on the raw style string. The comment there already says this throws IllegalArgumentException for unknown strings, and nothing catches it. The only guard before it is TextUtils.isEmpty, which lets through values such as "#12345", "#" or an unknown colour name. In each of those cases the exception comes out of onBindViewHolder during layout, and the app crashes over a display detail. The string comes from the data model, not from this class, so the adapter cannot assume it is well formed.

For the fix I want one question answered first: does this object have a usable colour? The background choice should then follow from that answer. I plan a small static helper that returns the parsed colour as an Integer, or null when the string is empty or does not parse. It catches IllegalArgumentException. The NumberFormatException that parseColor throws for "#" or "#zz0000" is a subclass of it, so one catch covers both. A failed parse writes a warning with the same tag the bind log already uses, so bad data can still be found without crashing anything. I mark the helper @Nullable, which needs an import next to NonNull.

I decide not to trim the string before parsing. A trimmed blank string would become empty, and parseColor reads its first character before anything else. On an empty string that throws StringIndexOutOfBoundsException, which my catch would not cover. Today a blank string fails the name lookup and throws IllegalArgumentException, so leaving the value untouched keeps it inside the catch, where it simply counts as no colour.

With the parse split out, the choice itself moves into one method that takes the row view, the object and the row-within-section index. A parsed style colour still wins. Failing that, a highlighted object still gets getTableRowHighlightedBackground(). Failing both, the row gets the stripe at rowInSection modulo the array length. This keeps today's order of precedence. The comment in the bind branch described that order and named position as the stripe key. That comment moves onto the new method and now names the row index. The bind branch keeps a short note explaining why it passes indices.second.

The existing setRowBackground keeps its job of building the StateListDrawable, with the pressed state first and the catch-all second. It now takes the already parsed int instead of a string, so parsing happens in exactly one place. Its comment about parseColor moves to the helper, because that is where the call now sits.

Some cases need attention. Styled colours with alpha, such as "#80FF0000", parse as before, to 0x80FF0000, and get the same pressed-state drawable. Named colours that parseColor knows, such as "red", keep working. Rows with an empty colour behave exactly as before apart from the stripe index. A row whose colour fails to parse now gets whatever a row without a colour would get. If it is highlighted, that is the highlight background, which seems right: a highlighted row with broken styling should still look highlighted. A recycled view that used to hold a StateListDrawable is fully replaced by setBackgroundResource, just as before, so nothing stale carries over.

Both adapters that the table creates show the change the same way. The frozen-column adapter and the scrolling one each get their own column range, but both run this same bind code for the same position. Both derive the same indices.second, so the frozen part and the scrolling part of a row keep matching colours. That matters because the table also sets the pressed state on the matching holder in the other adapter.

Section rows are not touched. They take their background when onCreateViewHolder builds them, and onBindViewHolder only fills their values. Touch handling, item counts and view types stay as they are, because none of them depends on how the background is chosen.

Callers will notice two things. In sectioned tables the stripe colours shift so that every section starts on the first background. A style colour that cannot be parsed no longer throws; the row falls back to the highlight or stripe background instead. I note both in the class header comment, so the next reader knows the stripes are keyed to the section and not to the adapter position.

A test should cover a sectioned list with section positions [0, 5] and two row backgrounds, and check that positions 1 and 6 both bind with the first background. Against the current code, position 1 would get the second one. A second case should bind an object whose style colour is "#12345". It should not throw, and it should end up with the stripe resource for its row index, or the highlight resource when the object is highlighted. A third case should confirm that a valid "#FF0000" still yields a StateListDrawable background, so the precedence of style colours is unchanged.

@@ -4,7 +4,9 @@
  * positions list contains it. getSectionRowIndices maps a data position back to (section, row) in
  * the list proxy. setAdapterColumnsRange should run before holders are created, because creation
  * builds each row's cells for that range. Data rows pass their touch, click and long-click events
- * to the table.
+ * to the table. Data rows stripe their backgrounds by their row index inside their section, so
+ * every section starts on the first row background, and an unparsable style colour falls back to
+ * the highlight or stripe background instead of failing the bind.
  */
 package com.galnorex.customcomponents.customtable;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,17 +82,9 @@
                 Pair<Integer, Integer> indices = mTable.getSectionRowIndices(position);
                 ALCustomBase alCustomBase = customList.getCustomObject(indices.first, indices.second);
 
-                // The object's own style colour wins; without it, highlighted rows get the
-                // highlight background and other rows cycle the row backgrounds by position.
-                if (TextUtils.isEmpty(alCustomBase.style().backgroundColor())) {
-                    if (alCustomBase.highlighted()) {
-                        holder.mRow.setBackgroundResource(mTable.getTableRowHighlightedBackground());
-                    } else {
-                        holder.mRow.setBackgroundResource(mTable.getTableRowBackgrounds()[position % mTable.getTableRowBackgrounds().length]);
-                    }
-                } else {
-                    setRowBackground(holder.mRow, alCustomBase.style().backgroundColor());
-                }
+                // Stripes follow the row's index inside its section, not the adapter position,
+                // so section rows do not shift the pattern.
+                applyRowBackground(holder.mRow, alCustomBase, indices.second);
                 holder.mRow.setRowCellValues(alCustomBase, position, mFirstColumn, mLastColumn);
                 break;
             }
@@ -175,11 +170,41 @@
         });
     }
 
-    private void setRowBackground(CustomTableRowView rowView, String backGround) {
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException for unknown strings.
-        int color = Color.parseColor(backGround);
-
+    /**
+     * Picks the background of a data row. The object's own style colour wins when it parses;
+     * without a usable one, highlighted rows get the highlight background and other rows cycle
+     * the row backgrounds by rowInSection.
+     */
+    private void applyRowBackground(CustomTableRowView rowView, ALCustomBase alCustomBase, int rowInSection) {
+        Integer styleColor = parseRowColor(alCustomBase.style().backgroundColor());
+        if (styleColor != null) {
+            setRowBackground(rowView, styleColor);
+        } else if (alCustomBase.highlighted()) {
+            rowView.setBackgroundResource(mTable.getTableRowHighlightedBackground());
+        } else {
+            rowView.setBackgroundResource(mTable.getTableRowBackgrounds()[rowInSection % mTable.getTableRowBackgrounds().length]);
+        }
+    }
+
+    /**
+     * Returns the parsed style colour, or null when the text is empty or not a colour.
+     */
+    @Nullable
+    private static Integer parseRowColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+            // IllegalArgumentException (or its NumberFormatException subclass) for unknown strings.
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w("Galnorex", "CustomTableRecyclerViewAdapter.parseRowColor - unusable row colour \"" + colorText + "\"");
+            return null;
+        }
+    }
+
+    private void setRowBackground(CustomTableRowView rowView, int color) {
         StateListDrawable states = new StateListDrawable();
 
         // StateListDrawable uses the first matching state, so the empty catch-all set must come
